When a reply fails, the chat gives the user no way to ask again. The question stays in the list, and the only way forward is to type it a second time, which leaves the question there twice with the failed answer in between. Let the user retry the last message they sent, both when no reply came and when the reply broke off midway. The screen must be able to tell when a retry is possible. A retry should replace the failed answer and not repeat the question. Sending normally must work as it does today.

Today a failed request ends in `onRequestFailed`, which does nothing but call `showErrorIfEmpty`. After that the view model keeps no record that anything went wrong, except the `isError` entry that an empty reply turns into. Of the flows next to each other, `loading` describes work in progress and `sending` is raised only when a saved conversation is restored, and neither says that the last round failed. The only entry point for asking is `sendMessage`, and it always adds a new user entry before it launches `ChatAgentCoroutine`. So asking again always means a second copy of the question.

Take `sendMessage("Where is my order?")` and suppose the new entry lands at index 1. The round fails and an assistant entry with the error text stands at index 2. To try again under the present code, the user types the same words, and the list gains a second user entry at index 3. With a retry, the entry at index 2 goes, the question stays at index 1, and the same text is sent once more.

The screen needs a signal it can observe. One option is to derive it from the list: offer a retry when the last entry has `isError` set. That misses the reply that broke off midway. By its name, `showErrorIfEmpty` leaves such a reply alone, so a truncated answer looks like any finished one. The failure itself has to be recorded, and `onRequestFailed` is the moment when it is known. I add a `canRetry` flow in the same `@JvmField` `MutableStateFlow` form as its neighbours, so the screen can collect it like `sending`.

The next question is which message a retry sends. The latest user entry in the list seems obvious, but `loadConversationHistory` can replace the whole list with restored messages. If a user sends something while the history is still loading and that request fails after the replacement, the latest user entry is an old question from the saved conversation. A retry would then cut away an old and perfectly good answer. I therefore remember the exact entry that `sendMessage` adds, in `lastSent`, and look it up by identity. If it is no longer in the list, the index is -1 and no retry is offered.

Comparing with `===` matters here, because two messages can carry the same text, such as "Hi" in the restored history and "Hi" typed just now. An equality check could match the restored one. Identity is safe because, according to the comment on `messages`, only assistant entries are edited in place, so the user entry stays the same object for as long as it is in the list.

On failure, a new `markRequestFailed` first calls `showErrorIfEmpty`, so the visible error behaves as before, and then sets `canRetry` to whether the sent entry is still present. The same check covers `startNewConversation`: it clears the list, so a failure that arrives late finds no entry and leaves the flag false. `startNewConversation` also has to lower a flag that was raised earlier, and so does the branch in `loadConversationHistory` that swaps the list. When the loaded history is empty, the list is not replaced, the failed question is still on screen, and the flag rightly stays up.

`retryLastMessage` removes every entry after the question, from the end backwards. In the usual case that is one entry, holding either the error text or the partial reply. I use a loop because I do not want to assume exactly one: if the round failed before any assistant entry was added, there is nothing to remove, and the loop simply does not run. I call `removeAt` with `lastIndex`, not `removeLast`, since `removeLast` can resolve to a newer platform method that is missing on older Android versions.

After the trimming, the user's message is the last entry, which is the state `sendMessage` leaves behind just before it launches the reply. That lets both paths share one private `startReply`, which launches `ChatAgentCoroutine` with the same arguments as today. The coroutine cannot tell a retry from a first attempt, so whatever it does to prepare the list for the reply should work unchanged. `startReply` also lowers `canRetry`, so a normal send withdraws the offer for an earlier failure, and a second quick tap on retry finds the flag false and returns.

`retryLastMessage` also does nothing while `loading` is true. The screen already refuses to start a new conversation while `getLoading()` is true, and trimming the list under a running load would be just as wrong. The flag stays raised in that case, so the user can tap again once loading is over. Two overlapping sends remain a weak spot, because `onRequestFailed` does not say which request failed. The input is probably blocked while a reply is pending, but that still has to be checked where the retry control is wired up.

A retry sends the text to the service again. If the first attempt reached the server before the connection broke, the server may hold the question twice, and a later restore could show both. Typing it again has the same effect today, so this is no worse, and avoiding it would need support from the service. I leave the stored conversation id alone for the same reason: a retry belongs to the same conversation.

For callers, `sendMessage`, `onRequestFailed` and `startNewConversation` keep their signatures, and the entry that `sendMessage` adds has the same role, text and `isError` value. The one new effect on existing paths is the value of `canRetry`. The comment on `messages` says that only the last entry is changed later, so it must also mention that a retry takes entries out.

Tests should pin down both kinds of failure. After an empty reply fails, `canRetry` is true, and after `retryLastMessage` the list holds the question once, with the error entry gone. After a partial reply fails, the partial text goes as well. Further cases are a call with `canRetry` false, which must leave the list untouched, a failure after `startNewConversation`, which must not raise the flag, and a restored history containing the same text as the sent message, which must never be trimmed.

@@ -38,7 +38,8 @@
 
     /**
      * Displayed in order; only the last entry is edited later, by appendReply and
-     * showErrorIfEmpty, and only when it is an assistant message.
+     * showErrorIfEmpty, and only when it is an assistant message. retryLastMessage takes out the
+     * entries that a failed reply left after the user's message.
      */
     @JvmField val messages = mutableStateListOf<ChatMessage>()
 
@@ -49,6 +50,18 @@
     @JvmField val loading = MutableStateFlow(false)
 
     @JvmField val sending = MutableStateFlow(false)
+
+    /**
+     * True after a reply has failed, whether it stayed empty or broke off midway, until the user
+     * retries it, sends another message or the message list is replaced.
+     */
+    @JvmField val canRetry = MutableStateFlow(false)
+
+    /**
+     * The entry that sendMessage added last. It is looked up in messages by identity, so a restored
+     * message with the same text is never taken for it.
+     */
+    private var lastSent: ChatMessage? = null
 
     /**
      * Mirrors sending; it is raised only when a saved conversation is restored, and
@@ -144,6 +157,17 @@
             )
         }
     }
+
+    /** Shows the error text if the reply is empty, and offers a retry of the user's message. */
+    private fun markRequestFailed() {
+        showErrorIfEmpty()
+        // The failure can arrive after the list was cleared or replaced by restored history; the
+        // sent message is gone then, and there is nothing to retry.
+        canRetry.value = lastSentIndex() >= 0
+    }
+
+    /** Position of [lastSent] in [messages], or -1 when it is not there. */
+    private fun lastSentIndex(): Int = messages.indexOfLast { it === lastSent }
 
     internal fun appendReply(chunk: String) {
         val last = messages.lastIndex
@@ -177,7 +201,32 @@
     /** Sends [text] as the user's message and streams the reply into [messages]. */
     fun sendMessage(text: String) {
         // The user's message is added at once, before any reply arrives.
-        messages.add(ChatMessage(role = ChatRole.USER, text = text, isError = false))
+        val message = ChatMessage(role = ChatRole.USER, text = text, isError = false)
+        messages.add(message)
+        lastSent = message
+        startReply(text)
+    }
+
+    /**
+     * Sends the user's last message again after its reply has failed, and drops the failed reply.
+     * Does nothing when [canRetry] is false or while [loading] is true.
+     */
+    fun retryLastMessage() {
+        if (!canRetry.value || loading.value) return
+        val index = lastSentIndex()
+        if (index < 0) return
+        // Without the error text or the partial reply, the user's message is last again, just as
+        // sendMessage leaves it.
+        while (messages.lastIndex > index) {
+            messages.removeAt(messages.lastIndex)
+        }
+        startReply(messages[index].text)
+    }
+
+    /** Launches the reply to [text], which must already be the last entry of [messages]. */
+    private fun startReply(text: String) {
+        // A new request withdraws the offer to retry an earlier one.
+        canRetry.value = false
         // Launched in viewModelScope, so this returns immediately and the reply is cancelled when
         // the ViewModel is cleared.
         viewModelScope.launch { ChatAgentCoroutine(this@ChatAgentViewModel, text, 1).invoke(this) }
@@ -204,6 +253,7 @@
     fun startNewConversation() {
         conversationId = null
         hasConversation = false
+        canRetry.value = false
         // Removing the saved id means the next ViewModel starts fresh and does not restore this
         // conversation.
         prefs.edit().remove("chat_conversation_id").apply()
@@ -233,7 +283,7 @@
 
         fun saveConversationId(viewModel: ChatAgentViewModel, id: String?) = viewModel.saveConversationId(id)
 
-        fun onRequestFailed(viewModel: ChatAgentViewModel) = viewModel.showErrorIfEmpty()
+        fun onRequestFailed(viewModel: ChatAgentViewModel) = viewModel.markRequestFailed()
 
         fun onRequestFinished(viewModel: ChatAgentViewModel) = viewModel.uploadPendingLogs()
 
@@ -268,6 +318,8 @@
                 if (history.isNotEmpty()) {
                     messages.clear()
                     messages.addAll(history)
+                    // A message that failed during the load is no longer in the list.
+                    canRetry.value = false
                 }
             } catch (_: Exception) {
                 // Saved ID invalid or server unreachable — clear and start fresh
